When the user navigates, the top bar does not switch to the new screen in one go. The filter, collaboration notes and pill flags follow the new route at once, but the title is set only after the non-essentials setting has been read. Until that read finishes, the bar can show the new screen's controls under the previous screen's title. The title should change together with the flags and must not depend on the settings read. Which title a route gets, including the empty one for unmatched routes, and how the non-essential list is handled should stay as they are.

The collector's `emit` derives the flags and the title from one `route` string, but it does not publish the results at one moment. `topBarPillsEnabled` gets its value, then `AppSettings.nonEssentialsAllowed.read(context)` runs, then the non-essential list may be written, and only after that does `displayNameState` receive its title. The title needs nothing from the settings; it depends on `route` alone. Its place after the read is therefore an accident of ordering, not a real dependency.

That ordering matters because the read is probably a suspending call. `emit` is a suspend function, and the program has an `UpdateStateContinuation` class that is constructed from a `NavStateCollector` and a `Continuation`, which fits a suspension inside this collector. While `emit` is suspended, Compose is free to recompose with whatever the states hold. At that point the flags already describe the new screen and the title still describes the old one. If the read is fast, this is a brief flicker; if it is slow, the bar is visibly wrong for as long as the read takes.

Take a move from a route containing "pulse" to the route "hotspot_list". Under the present code, `topBarPillsEnabled` already reflects "hotspot_list" while `displayNameState` still holds `Screen.MenuPulse.displayName`, and it changes to `Screen.MenuHotspots.displayName` only once the read has returned. With the new order, `displayNameState` holds `Screen.MenuHotspots.displayName` before the read begins, so a recomposition during the read finds the right title. When `emit` returns normally, the title is the same in both versions; only the moment at which it arrives differs.

The simplest cure is to write the title directly after the pill flag, ahead of the settings read. I could instead move the read to the top of `emit` and write every state after it. That would also keep the title and flags together, but it would make the whole bar wait for a setting that only the non-essential list needs. Launching the read in a separate coroutine would be worse, because a late result from one entry could then land after the next entry has been handled. Writing first and reading afterwards keeps `emit` sequential and leaves the list as the only state that waits.

I also want the choice of title out of the body of `emit`. The `when` has six route checks and a fallback, and placed between the flags and the read it would bury the ordering that this change is about. A private `titleForRoute` takes the nullable route and returns the title, so `emit` gets a single assignment beside the flags. The order of the checks has to survive: a route containing both "analysis" and "hotspot" gives `Screen.MenuAnalysis.displayName` today and must still do so. A null route or an unmatched one still gives an empty string. The comment that explains this goes with the function as its KDoc.

One further effect follows from the new order. If the settings read throws, or the collector is cancelled while waiting for it, the title has already been updated, whereas today it would keep the previous screen's text. I consider that correct, since the flags already behave that way. The non-essential list is still written only when the setting forbids non-essentials. The constructor keeps its parameters, so `NavStateLoop` can go on creating the collector as it does now. The header comment and the class KDoc should state the order, because otherwise someone could easily put a state write after the read again.

A test should hold the settings read open, emit an entry for "hotspot_list" with the pulse title already in `displayNameState`, and check that the hotspots title is there before the read is released. Whether `AppSettings` can be faked that way still has to be checked. Beyond that, the test should pin the results that must not move: the combined "analysis" and "hotspot" route, a null route, and a route that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted back stack entry into top bar flags and a title by checking whether its route
  * string contains known Screen routes. Every emission overwrites the caller-owned states, except
- * the non-essential list, which is written only when settings forbid non-essentials.
+ * the non-essential list, which is written only when settings forbid non-essentials. The flags and
+ * the title depend on the route alone and are written before the settings are read, so the top bar
+ * switches to the new screen without waiting for that read.
  */
 package app.ui.scaffold
 
@@ -14,6 +16,9 @@
 
 /**
  * Updates the top bar states from the route of each emitted back stack entry.
+ *
+ * Only the non-essential list waits for the settings; write any state that does not need them
+ * before the read.
  */
 class NavStateCollector(
     private val secondaryTitleEnabled: MutableState<Boolean?>,
@@ -43,21 +48,29 @@
         val hasTopBarPills =
             Screen.showTopBarAdditionalPillsList.any { route?.contains(it.route) == true }
         topBarPillsEnabled.value = hasTopBarPills
+        // Written together with the flags: the settings read below can suspend, and until it
+        // returns the top bar would otherwise show the previous screen's title.
+        displayNameState.value = titleForRoute(route)
         val nonEssentialsAllowed = AppSettings.nonEssentialsAllowed.read(context)
         if (!nonEssentialsAllowed) {
             // When non-essentials are allowed, the previous list is left untouched.
             nonEssentialTopNavsRef.value = Screen.getNonEssentialsTopNavs()
         }
-        // First match wins: a route containing both "analysis" and "hotspot" shows MenuAnalysis,
-        // and a route with no match gives an empty string.
-        displayNameState.value = when {
-            route?.contains("analysis") == true -> Screen.MenuAnalysis.displayName
-            route?.contains("hotspot") == true -> Screen.MenuHotspots.displayName
-            route?.contains("verified") == true -> Screen.MenuEvreTor.displayName
-            route?.contains("risk_change") == true -> Screen.MenuRiskChanges.displayName
-            route?.contains("pulse") == true -> Screen.MenuPulse.displayName
-            route?.contains("future_event") == true -> Screen.MenuFutureEvent.displayName
-            else -> ""
-        }
+    }
+
+    /**
+     * Returns the top bar title for [route].
+     *
+     * First match wins: a route containing both "analysis" and "hotspot" shows MenuAnalysis, and
+     * a null route or a route with no match gives an empty string.
+     */
+    private fun titleForRoute(route: String?): String? = when {
+        route?.contains("analysis") == true -> Screen.MenuAnalysis.displayName
+        route?.contains("hotspot") == true -> Screen.MenuHotspots.displayName
+        route?.contains("verified") == true -> Screen.MenuEvreTor.displayName
+        route?.contains("risk_change") == true -> Screen.MenuRiskChanges.displayName
+        route?.contains("pulse") == true -> Screen.MenuPulse.displayName
+        route?.contains("future_event") == true -> Screen.MenuFutureEvent.displayName
+        else -> ""
     }
 }
